The thumbnail queue can only be emptied as a whole. When one image leaves the editor, its pending thumbnail cannot be withdrawn, so it is either built anyway or every other queued thumbnail is dropped with it. Callers need a way to cancel the thumbnail for a single resource id. It should report whether the job was stopped before it started, and a cancelled job should cause no listener call. Cancelling must also never let the same resource be queued twice: a job that is still finishing must not erase the record of a newer request for that id.

Today startThumbTask keeps one Future per resource id in mTasks and hands a new ThumbTask to the single-thread executor. The only way to withdraw work is clearThumbTask. It calls cancel(false) on every stored future and empties the map. For a single image that is too blunt. The image may be removed from the note, or replaced before its turn comes, while other images still need thumbnails. The caller then has to choose between wasted work plus a listener callback for a resource that no longer matters, and losing every other queued job.

I want a public cancelThumbTask(String resourceId) that returns a boolean. It returns true when the job for that id was stopped before it ran, and then no listener call follows. It returns false when nothing is pending for the id or the job is already running. A running job still finishes and reports, as it does after clearThumbTask. Taking the id rather than the bean fits, because mTasks is keyed by getId() and the caller may no longer hold the bean.

Using the Future's own return value as the answer does not work. A FutureTask that is running is still in its initial state, so cancel(false) on it succeeds and returns true even though the body keeps going and will call the listener. The task therefore has to record for itself that it has begun. I give ThumbTask two fields, future and started. Both are read and written only while holding the CreateThumb lock, so they need no volatile.

There is a race between the executor starting a FutureTask and my code deciding it is "running". FutureTask.run skips the body if the task is already cancelled. But a cancel can land after FutureTask.run has checked its state and before ThumbTask.run does anything. To close that gap, ThumbTask.run first calls a synchronized onTaskStart. That method returns false if the future is cancelled by then, and otherwise sets started. cancelThumbTask runs under the same lock. So either it sees started and backs off, or it cancels first and the task bails out before touching ResourceUtils or the listener. The future field is always set by then. startThumbTask assigns it while holding the lock, and onTaskStart cannot enter until startThumbTask returns.

Adding cancellation also brings out a bug that clearThumbTask already has. onTaskDone removes mTasks' entry by resource id alone. Suppose clearThumbTask runs while the task for "r0" is executing, and the caller then queues "r0" again. The map now holds the new request. When the old task finishes, its onTaskDone removes the new entry. A third startThumbTask for "r0" then passes the containsKey check and submits a second job while the first is still queued. That means two thumbnail writes and two onCreateThumbSucceed calls. The "queued only once" promise in the field comment breaks. A single-resource cancel followed by a re-queue would not hit the same window, because a withdrawn task never reaches onTaskDone.

The fix is to store the ThumbTask itself in the map, as Map<String, ThumbTask>. onTaskDone then removes the entry only when the mapped task is the one finishing. The Future moves onto the task. startThumbTask creates the task, puts it, and assigns task.future from mExecutor.submit, all inside the synchronized method. clearThumbTask iterates the tasks and cancels each task.future with false, so its behaviour and its comment stay as they are. The map is private, so the type change is invisible outside the class.

I considered a separate map from id to a started flag, or keeping the Future map and comparing futures in onTaskDone. Both leave the task unable to name its own entry without a lookup it cannot perform from run(). Putting the state on ThumbTask keeps one map, one lock and one source of truth.

Edge cases. Cancelling an id that was never queued, or already finished, returns false and changes nothing. Cancelling a task that clearThumbTask already dropped also returns false, because the map no longer has it. Cancelling twice returns true and then false. A task stopped by cancelThumbTask leaves no entry behind, so startThumbTask for that id right afterwards queues a fresh job. If the executor starts the FutureTask just before the cancel, onTaskStart sees the cancelled future and the task ends silently. A running task that clearThumbTask dropped can no longer remove anything but its own entry. The early remove before the listener call stays in place, so a listener that re-queues the same resource from onCreateThumbSucceed still works.

An example under the current code. Queue "r0" and "r1". "r0" is running, and the user deletes the "r1" image. The only option is clearThumbTask. "r1" is dropped, "r0" still finishes, and both entries vanish from the map. If the user wanted "r1" gone but a third image "r2" kept, that cannot be expressed. With the new method, cancelThumbTask("r1") returns true and removes only "r1". "r0" completes and reports, and nothing is ever said about "r1". cancelThumbTask("r0") during its run returns false, and its callback still arrives.

A second example, the stale removal. Under the present lines, clear during "r0", re-queue "r0", let the old run finish, then call startThumbTask("r0") again. The result is two pending "r0" jobs. Under the new lines, the old task's onTaskDone finds a different ThumbTask mapped to "r0" and leaves it. The third startThumbTask returns early, so exactly one more job runs.

The class comment at the top needs updating. It should say that a single pending job can be withdrawn, and that a task removes its entry only while the entry is still its own. The existing run() comments about the listener local and the early removal stay true. Callers that use getInstance, setCreateThumbListener, startThumbTask with type 1 and clearThumbTask see no difference. The listener interface is unchanged, so existing implementations still compile.

A test should pin down several things. Block the executor with a first task that waits on a latch, queue a second resource, and call cancelThumbTask on it. The call should return true, and the second resource should get no listener call after the latch opens. Calling cancelThumbTask on the blocked, running resource should return false, and its callback should still fire. Another test should cover clear during a run, then re-queue, then finish the old run. It should check that startThumbTask does not submit a duplicate, for example by counting calls that reach the listener. An unknown id should return false.

@@ -1,9 +1,11 @@
 /*
- * Runs thumbnail jobs through one shared instance. startThumbTask records a Future per resource id
- * and submits a ThumbTask to a single-thread executor, so jobs run one after another in submission
- * order. Each task writes the thumbnail through ResourceUtils, removes its own entry through
- * onTaskDone, and only then reports to the listener. The pending map is touched only inside
- * synchronized methods of the instance.
+ * Runs thumbnail jobs through one shared instance. startThumbTask records a ThumbTask per resource
+ * id and submits it to a single-thread executor, so jobs run one after another in submission
+ * order. Each task marks itself started through onTaskStart, writes the thumbnail through
+ * ResourceUtils, removes its own entry through onTaskDone (only if the map still holds that very
+ * task), and only then reports to the listener. cancelThumbTask withdraws one job that has not
+ * started yet; clearThumbTask withdraws all of them. The pending map and the task's future and
+ * started fields are touched only inside synchronized methods of the instance.
  */
 package com.lenovo.peltelio.utils;
 
@@ -31,7 +33,7 @@
     /**
      * Tasks not finished yet, by resource id, so a resource is queued only once.
      */
-    private final Map<String, Future<?>> mTasks = new HashMap<String, Future<?>>();
+    private final Map<String, ThumbTask> mTasks = new HashMap<String, ThumbTask>();
     private CreateThumbListener mListener;
 
     private CreateThumb() {
@@ -63,27 +65,72 @@
         if (mTasks.containsKey(resource.getId())) {
             return;
         }
-        mTasks.put(resource.getId(), mExecutor.submit(new ThumbTask(type, resource)));
+        ThumbTask task = new ThumbTask(type, resource);
+        mTasks.put(resource.getId(), task);
+        // Assigned while holding the lock, so onTaskStart and cancelThumbTask always see it set.
+        task.future = mExecutor.submit(task);
     }
 
     /**
      * Drops the queued tasks; one already running still finishes.
      */
     public synchronized void clearThumbTask() {
-        for (Future<?> task : mTasks.values()) {
+        for (ThumbTask task : mTasks.values()) {
             // Passing false lets a running task finish, and its listener call still follows.
-            task.cancel(false);
+            task.future.cancel(false);
         }
         mTasks.clear();
     }
 
-    private synchronized void onTaskDone(LeResourcesBean resource) {
-        mTasks.remove(resource.getId());
+    /**
+     * Withdraws the thumbnail queued for one resource, for example when its image leaves the
+     * editor. No listener call follows for a withdrawn task, and the id can be queued again.
+     * 
+     * @return true if the task was withdrawn before it started; false if nothing is pending for
+     *         the id or its task is already running, in which case it still finishes and reports
+     */
+    public synchronized boolean cancelThumbTask(String resourceId) {
+        ThumbTask task = mTasks.get(resourceId);
+        if (task == null || task.started) {
+            return false;
+        }
+        task.future.cancel(false);
+        mTasks.remove(resourceId);
+        return true;
+    }
+
+    /**
+     * Called first on the worker thread. Returns false if the task was cancelled after the
+     * executor picked it up but before it got here, so it must do nothing.
+     */
+    private synchronized boolean onTaskStart(ThumbTask task) {
+        if (task.future.isCancelled()) {
+            return false;
+        }
+        task.started = true;
+        return true;
+    }
+
+    private synchronized void onTaskDone(ThumbTask task) {
+        String id = task.resource.getId();
+        // A task dropped by clearThumbTask may still be running when the same id is queued again;
+        // it must not remove the newer task's entry.
+        if (mTasks.get(id) == task) {
+            mTasks.remove(id);
+        }
     }
 
     private class ThumbTask implements Runnable {
         private final int type;
         private final LeResourcesBean resource;
+        /**
+         * Set by startThumbTask; read and written only under the CreateThumb lock.
+         */
+        private Future<?> future;
+        /**
+         * Set by onTaskStart once the task is committed to run; guarded by the CreateThumb lock.
+         */
+        private boolean started;
 
         ThumbTask(int type, LeResourcesBean resource) {
             this.type = type;
@@ -92,6 +139,9 @@
 
         @Override
         public void run() {
+            if (!onTaskStart(this)) {
+                return;
+            }
             boolean succeed = false;
             // Any type other than TYPE_ZOOM_THUMB leaves succeed false and ends in
             // onCreateThumbfailed.
@@ -102,7 +152,7 @@
             }
             // Removing the entry before calling the listener lets the listener queue the same
             // resource again right away.
-            onTaskDone(resource);
+            onTaskDone(this);
             // The listener is read into a local once, so one cleared by another thread between the
             // null check and the call cannot cause a NullPointerException.
             CreateThumbListener listener = mListener;
